An inspection result carries a score range, a major-violation range and a display order, but nothing can say which result a given score and violation count earn. Every piece of code that wants to know must compare the bounds itself and cope with missing or reversed ones. The result model should answer this, both for one result and for a list of candidates. A missing bound leaves its side open, a reversed range fits nothing, and a result with no bounds at all is never earned. The lowest display order wins, missing orders come last, and no match gives null.

The bean stores two ranges, one of scores and one of major-violation counts, and each bound is a nullable Integer with a plain setter. The comment above them says that nothing is checked and that code picking a result by score or violation count must handle missing or reversed bounds itself. So the model holds the rule for earning a result but leaves its interpretation to whoever reads the numbers. That is the gap I want to close.

The risk in leaving it there is concrete. Take a result with minimumScore 60 and a null maximumScore, and an inspection that scored 85. Code that writes the obvious comparison, 85 against getMaximumScore(), unboxes null and throws NullPointerException. Code that guards against the null still has to decide whether a missing bound means no limit or no match, and two screens can easily decide differently for the same stored row.

As far as I know the program, the screens let the user choose a result from a list and then copy its text, value and type onto the inspection. That path has to keep working exactly as it does, so everything here is additional: no getter or setter changes, and no setter starts to reject or reorder bounds. What I add is a way to ask the question, and calling it from a screen is a separate decision.

The rule for one range goes into a single private helper, isWithin, which takes a figure and two nullable bounds. Both ends are inclusive, because the fields are called minimum and maximum, and a score equal to the minimum should count. A null bound drops its half of the test. acceptsScore and acceptsMajorViolations sit beside the accessors of their ranges and only pass the right pair of fields, so the two ranges cannot drift apart in how they treat a null.

Reversed bounds need a decision too. With a minimum of 90 and a maximum of 80, a score of 85 fails the lower test, 95 fails the upper one, and no number passes both, so the range accepts nothing. The alternative is to swap the two values silently, but that guesses at what the author of the data meant and could award a result nobody configured. Accepting nothing is the more cautious reading, and the field comment should say so, since its present advice to handle the case elsewhere stops being right.

The two ranges are then combined in accepts, which wants both to agree. The case that needs care is a result with all four bounds null. By the open-side rule alone it would accept every inspection, and with a low display order it would win every time. Such a result is probably one an inspector chooses by hand, for a reason that has nothing to do with figures. So accepts first asks hasBounds and answers false if there is nothing to measure against. One bound is enough to take part; the other range may stay empty.

Picking from a list is a static method, pickResult, on the same class. I considered leaving only the yes-or-no question here and letting each caller loop, but ranges can overlap, and then the tie-break would again be written once per caller. The display order is the only ranking the bean has, so the lowest one wins. The field comment already warns that unboxing a null order throws, so the comparison in isDisplayedBefore tests for null first and puts a null order behind every number. If two accepting results have the same order, or both have none, the earlier one in the list stays.

A worked example with two candidates: the first has scores 80 to 100, a maximum of 0 major violations and display order 1; the second has a minimum score of 60, no maximum, a maximum of 2 major violations and display order 2. At present the bean can only hand out those numbers. With the new methods, a score of 85 with one major violation is refused by the first, since 1 is above 0, and accepted by the second, so the second is picked. A score of 85 with no major violation is accepted by both, and the first wins on order 1. A score of 50 is accepted by neither, and the answer is null.

Returning null for no match seems right to me, because a gap between configured ranges is a legitimate state of the data and not a programming error. The method comment states it, so that a caller plans for it. A null list or a null entry in the list, on the other hand, does fail with NullPointerException. I leave that as it is, since neither means anything as a candidate and hiding it would only mask a mistake made earlier.

I leave group and resultType out of the selection. A caller probably already holds the list that belongs to the inspection at hand, and deciding here that candidates must share a group would add a rule that nothing in the bean supports. The method works on the candidates it is given, and narrowing them remains the caller's job.

Persistence needs some care. The table mapping rests on annotated fields, so I add no field at all, not even a constant, and the stored columns stay the same. The new methods also avoid get and is prefixes on anything public, so a tool that reads bean properties finds no new ones. The class is Serializable without a declared version id, though, and the default id depends on its members, public methods included. Passing instances around within one running app is unaffected, but it still has to be checked that no serialized copy is kept on a device across an update.

I keep the code to plain loops and boxed comparisons, with no lambdas, streams or newer helper methods, because older Android runtimes may be supported and nothing here needs more. The single import is List. The comment at the head of the file says that accessors only read or replace single fields; that stays true of the accessors, but the description has to mention the new ability as well.

A test should pin the boundaries first: a score equal to the minimum and one equal to the maximum accepted, and one step outside either refused. Then each bound null in turn, a reversed range that refuses figures below, between and above its bounds, and a result with no bounds that accepts refuses even though both single-range questions answer true. For the selection it should cover overlapping ranges listed in the wrong display order, a null order against a number in both list positions, equal orders keeping the first, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Holds one possible inspection result as a persistable, serializable bean. The result is given as
  * a value and a text, a result type, a group and a display order, plus two bounded ranges: one of
  * scores and one of major-violation counts, each a minimum and a maximum Integer. Accessors only
- * read or replace single fields.
+ * read or replace single fields. Beyond them, the bean tells whether a score and a number of major
+ * violations earn its result, and picks the earned result from a list of candidates.
  */
 package com.cyderix.inspection.model;
 
@@ -11,6 +12,7 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "InspectionStatusItemModel")
 public class InspectionStatusItemModel extends AMBaseModel implements Serializable {
@@ -18,9 +20,9 @@
     private String resultType;
 
     /**
-     * Neither range is checked: each bound may be null, and a minimum above its maximum is stored
-     * as given. Code that picks a result by score or violation count must handle missing or
-     * reversed bounds itself.
+     * Neither range is checked when it is set: each bound may be null, and a minimum above its
+     * maximum is stored as given. The accepts methods read a null bound as open on that side, and
+     * a reversed range accepts nothing.
      */
     @Column(name = "MinimumMajorViolation")
     private Integer minimumMajorViolation;
@@ -39,6 +41,7 @@
 
     /**
      * May be null; sorting by it through unboxing throws NullPointerException on a null entry.
+     * pickResult allows for that and ranks a null after every number.
      */
     @Column(name = "DisplayOrder")
     private Integer displayOrder;
@@ -80,12 +83,28 @@
         this.minimumMajorViolation = minimumMajorViolation;
     }
 
+    /**
+     * Whether the given number of major violations lies within this result's range, bounds included.
+     * A null bound leaves its side open, so a range with neither bound accepts any number.
+     */
+    public boolean acceptsMajorViolations(int majorViolations) {
+        return isWithin(majorViolations, minimumMajorViolation, maximumMajorViolation);
+    }
+
     public Integer getMaximumScore() {
         return maximumScore;
     }
 
     public void setMaximumScore(Integer maximumScore) {
         this.maximumScore = maximumScore;
+    }
+
+    /**
+     * Whether the given score lies within this result's range, bounds included. A null bound leaves
+     * its side open, so a range with neither bound accepts any score.
+     */
+    public boolean acceptsScore(int score) {
+        return isWithin(score, minimumScore, maximumScore);
     }
 
     public Integer getDisplayOrder() {
@@ -127,4 +146,52 @@
     public void setResult_value(String result_value) {
         this.result_value = result_value;
     }
+
+    /**
+     * Whether an inspection with this score and number of major violations earns this result. Both
+     * ranges must accept their figure. A result without any bound is never earned this way: it has
+     * nothing to measure the figures against.
+     */
+    public boolean accepts(int score, int majorViolations) {
+        return hasBounds() && acceptsScore(score) && acceptsMajorViolations(majorViolations);
+    }
+
+    /**
+     * Picks from the given candidates the result that an inspection with these figures earns. When
+     * several accept, the lowest display order wins; a null order ranks after every number, and
+     * among equal orders the first in the list is kept. Returns null when no candidate accepts.
+     */
+    public static InspectionStatusItemModel pickResult(List<InspectionStatusItemModel> items,
+                                                       int score, int majorViolations) {
+        InspectionStatusItemModel picked = null;
+        for (InspectionStatusItemModel item : items) {
+            if (item.accepts(score, majorViolations)
+                    && (picked == null || item.isDisplayedBefore(picked))) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasBounds() {
+        return minimumScore != null || maximumScore != null
+                || minimumMajorViolation != null || maximumMajorViolation != null;
+    }
+
+    /**
+     * Strictly before: false for equal orders and whenever this order is null.
+     */
+    private boolean isDisplayedBefore(InspectionStatusItemModel other) {
+        if (displayOrder == null) {
+            return false;
+        }
+        return other.displayOrder == null || displayOrder < other.displayOrder;
+    }
+
+    /**
+     * The one place that decides what a null bound means, for scores and violations alike.
+     */
+    private static boolean isWithin(int figure, Integer minimum, Integer maximum) {
+        return (minimum == null || figure >= minimum) && (maximum == null || figure <= maximum);
+    }
 }
